The gate screen tests repeat the same steps in several places, and every copy has to be kept in step by hand. Opening a car's detail from the cars-in-the-lot list is written out twice, in the by-position lookup and in the by-plate lookup. The 100 ms main-looper idle is copied into five polls. The title menu's dialog fragment is looked up by tag twice inside one test. I want each of these steps written once and used wherever it is needed. Every test must still drive the screens and assert exactly what it does today.

This test class reaches a car's detail screen in two ways. carDetail works from the car's index in the store's lot, and searchedCarDetail works from a plate typed into the list's search field. Once each has its row, both do the same three things. They tap that row's gate_existence_car_content_viewgroup, read the list's next started intent, and build GateExistenceCarDetailedActivity from it with setup().get(). The only difference is the row index: the car's index in carDetail, and 0 in searchedCarDetail after the filter leaves one row. That is one step written twice.

The second repeat is the frame idle. Polls that wait for RecyclerView binding or dialog layout call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and then check something. This happens twice in carDetail, once in searchedCarDetail, once in the release-letter test's menu poll and once in the settle test's wait for 已结算. That is five copies of one line. If the frame length ever needs tuning, all five have to change together.

The third repeat is in releaseLetterFromACarsDetailMenuJoinsTheCoupons. The test fetches the SelectCommonDialog fragment by SelectCommonDialog.TAG, casts it to DialogFragment and reaches its dialog's R.id.recycler. It does this once inside the poll, guarded against a missing fragment or dialog, and again right after the poll without the guards. The two lookups have to agree, but nothing ties them together.

I will add three small private static helpers next to the lifecycle methods, ahead of pickCar. The first is frame(), which idles the main looper for one 100 ms frame. The second is openedDetail(list, cars, row). It taps the car row and returns the built detail as a FragmentActivity, so carDetail can return it directly and searchedCarDetail can assign it to its Activity variable. The third is menuRows(detail). It returns the menu's RecyclerView, or null while the fragment or its dialog is not up. openedDetail declares throws Exception like the other helpers, because it calls Screens.tap, which the existing helpers already call from methods declaring that.

I looked at a broader helper for the repeated "scroll, idle, check" polls. They are not uniform. carDetail scrolls after the text check, searchedCarDetail scrolls inside the same round as its text check, and the settle poll does not scroll at all. A helper that took both the scroll target and the condition would hide these differences rather than remove duplication. A frame() helper stays honest: each poll keeps its own body and only the idle becomes a named call. I also decided against folding pickCar's row tap into openedDetail. It taps ll_item on RepairCarActivity's list and then checks the picker finishes, which is a different screen with a different follow-up.

Here is the behaviour under both versions for the release-letter test, which calls carDetail("2", 0). Suppose car 2 is at index 1 of the lot. Today the code waits for a holder at adapter position 1, taps its viewgroup and builds the detail. It then polls, idling 100 ms each round, until the rows contain car 2's CAR_ID, and then polls until position 0 binds. After the change, the same index 1 goes to openedDetail. The same tap happens on the same view, the same started intent builds the same detail, and the two polls run with frame() in place of the inline idle. For searchedCarDetail("京K20220"), the list filters to one row showing the plate. openedDetail(list, cars, 0) then taps that row, and the poll idles, scrolls to position 2 and checks for the plate as before.

There is one edge in the menu poll. Today the guard is shown != null && shown.getDialog() != null && !texts(recycler).isEmpty(). If the dialog existed but lacked R.id.recycler, texts would get null. With menuRows, the poll asks for a non-null RecyclerView and a non-empty text list, so a missing recycler keeps the poll waiting instead of handing null to texts. Once the poll ends, the second lookup gives the same recycler the poll saw. The tap by texts(menu).indexOf("电子放行单") is unchanged.

Some comments have to follow the code. In the menu poll, the sentence saying the menu is a DialogFragment found by its tag moves into menuRows' own comment. The remark about idling 100 ms each round stays above the frame() call it describes. carDetail's comment that each round scrolls and idles 100 ms remains true, and so does searchedCarDetail's comment about scrolling to position 2 each round.

No test body changes what it asserts. The plates, the SO numbers, the 已结算 status and the View.VISIBLE and View.GONE checks are all untouched. The store queries in carDetail still decide the index. Nothing outside this class calls these private helpers, so no name another file might use changes. The imports of DialogFragment, Looper and Duration stay in use through the helpers.

Running the class as it stands is the check. All seven tests must still reach the same screens and pass. The two detail helpers are the ones to watch, because they now share openedDetail, and a wrong row index there would show up as a wrong CAR_ID or plate in the following poll.

@@ -92,6 +92,27 @@
         Screens.settle();
     }
 
+    /** Idles the main looper for one 100 ms frame, so pending layouts and replies run. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Taps the car at the row of the cars-in-the-lot list and builds the detail screen that the tap started. */
+    private static FragmentActivity openedDetail(Activity list, RecyclerView cars, int row) throws Exception {
+        Screens.tap(cars.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.gate_existence_car_content_viewgroup));
+        return Robolectric.buildActivity(GateExistenceCarDetailedActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The rows of the detail's title menu, a DialogFragment found by its tag, or null while its dialog is not up. */
+    private static RecyclerView menuRows(FragmentActivity detail) {
+        DialogFragment shown = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(SelectCommonDialog.TAG);
+        if (shown == null || shown.getDialog() == null) {
+            return null;
+        }
+        return shown.getDialog().findViewById(R.id.recycler);
+    }
+
     /** Opens the lot's car picker from the screen's search button and picks the car in the given row. */
     private static void pickCar(Activity screen, int row) throws Exception {
         // The search button starts RepairCarActivity. The picker is built from that started
@@ -118,14 +139,12 @@
         RecyclerView cars = list.findViewById(R.id.gate_existence_car_content);
         // Waits until the list binds the row at the car's index.
         until(() -> cars.findViewHolderForAdapterPosition(car) != null);
-        Screens.tap(cars.findViewHolderForAdapterPosition(car).itemView.findViewById(R.id.gate_existence_car_content_viewgroup));
-        FragmentActivity detail = Robolectric.buildActivity(GateExistenceCarDetailedActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        FragmentActivity detail = openedDetail(list, cars, car);
         RecyclerView rows = detail.findViewById(R.id.gate_existence_detailed_recyclerview);
         // First waits until the detail shows the car's CAR_ID, which proves the detail for this
         // car has loaded.
         until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            frame();
             return texts(rows).contains(lot.get(car).get("CAR_ID").getAsString());
         });
         // RecyclerView binds holders only for rows in view. Each round scrolls to the position and
@@ -133,7 +152,7 @@
         // the screen.
         until(() -> {
             rows.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            frame();
             return rows.findViewHolderForAdapterPosition(position) != null;
         });
         return detail;
@@ -148,12 +167,10 @@
         // keeps the tap from hitting a row of the unfiltered list.
         Screens.await(() -> cars.getAdapter().getItemCount() == 1 && cars.findViewHolderForAdapterPosition(0) != null
                 && texts(cars.findViewHolderForAdapterPosition(0).itemView).contains(plate));
-        Screens.tap(cars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gate_existence_car_content_viewgroup));
-        Activity detail = Robolectric.buildActivity(GateExistenceCarDetailedActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity detail = openedDetail(list, cars, 0);
         RecyclerView rows = detail.findViewById(R.id.gate_existence_detailed_recyclerview);
         until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            frame();
             // Position 2 is the first work-order row, after the car and title rows. Scrolling
             // there each round lets that row bind while the detail loads.
             rows.scrollToPosition(2);
@@ -205,14 +222,13 @@
         Screens.tap(detail.findViewById(R.id.custom_title_menu));
         // the menu's rows are laid out in the dialog's frames
         until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The menu is a DialogFragment found by its tag. Its dialog and list rows exist only
-            // after frames have run, so each round idles 100 ms before checking for row texts.
-            DialogFragment shown = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(SelectCommonDialog.TAG);
-            return shown != null && shown.getDialog() != null && !texts(shown.getDialog().findViewById(R.id.recycler)).isEmpty();
-        });
-        RecyclerView menu = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(SelectCommonDialog.TAG))
-                .getDialog().findViewById(R.id.recycler);
+            // The menu's dialog and list rows exist only after frames have run, so each round
+            // idles 100 ms before checking for row texts.
+            frame();
+            RecyclerView shown = menuRows(detail);
+            return shown != null && !texts(shown).isEmpty();
+        });
+        RecyclerView menu = menuRows(detail);
         // The entry is chosen by its text's index in the menu, not by a fixed row.
         Screens.tap(menu.findViewHolderForAdapterPosition(texts(menu).indexOf("电子放行单")).itemView.findViewById(R.id.tv_item));
         Activity screen = Robolectric.buildActivity(ElectoricReleaseLetterActivity.class, shadowOf(detail).getNextStartedActivity())
@@ -303,7 +319,7 @@
         // Settling asks for confirmation. After it, the test polls until the list shows 已结算.
         GateScreens.tapInDialog("确定");
         until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            frame();
             return texts(detail.findViewById(R.id.gate_existence_detailed_recyclerview)).contains("已结算");
         });
         assertEquals("已结算", server().store().find("gate_orders", "SO_NO", "SO-77").get("PAYMENT_STATUS").getAsString());
